When a chaos event starts, the title subtitle shows the tier and the description but gives no hint of whether the event helps or hurts the player. Polarity only shapes the basic-tier sound and particles, which say nothing at rare tiers and above, or when sounds are off. The subtitle should open with a small colored marker for the event's polarity so players can tell good from bad events at a glance.

Right now `onEventStarted` builds the subtitle from three pieces: the colored `tierLabel(tier)`, a dark-gray " • " separator, and the gray `description(entry)`. Polarity is resolved with `polarity(entry)`, but only to pass into `playStartSound` and `burst`. Those two use it only for BASIC, picking the bad or good sound and one of two particles. So a RARE, EPIC or MYTHIC event looks the same on screen whether it is negative or mixed. A BASIC event's polarity only shows through a sound that is skipped when `playSounds` is off, and through a particle colour that is easy to miss.

I want a one-character marker in front of the tier label. The mapping follows the file's own fallbacks. NEGATIVE gets a red down arrow. MIXED gets a yellow diamond, which also covers out-of-range ordinals because `polarity` already falls back to MIXED for them. Any other polarity gets a green up arrow. I compare only against NEGATIVE and MIXED and let everything else fall through to the positive marker. That mirrors how `burst` and `playStartSound` already treat "not NEGATIVE" as the good case, and it avoids depending on how the other constants are named. For colour I use `method_54663` with an int, the same call that `name` and `tierLabel` make with `tier.color()`, so no new formatting constants are involved.

I make the marker a public static helper next to `tierLabel`, not inline in the subtitle. The HUD probably renders event names and tier labels through these same helpers, and it may want the same marker later. A literal symbol is better than a translatable key here. It is a glyph, not a word, and a key would need new language entries. In `onEventStarted` I resolve polarity once into a local and reuse it for the subtitle, the sound and the burst, instead of calling `polarity(entry)` three times. Naming that local `polarity` is legal Java even though a method has the same name. The subtitle comment must be updated so it lists the marker as the first piece. The flash and shake switch, the title timings and the main title stay exactly as they are.

Take a BASIC event with polarity ordinal 1, assuming that ordinal is NEGATIVE. Today the subtitle reads "Basic • <description>" and a bad-sound cue plays. With the change it reads "▼ Basic • <description>", with the arrow in red 0xFF5555. An event whose polarity ordinal is 99 resolves to MIXED. It currently shows only "<tier> • <description>" and would now start with a yellow "◆ ". In both cases the sound and particle choice do not change, because the same resolved polarity value is passed on.

A test should check that `polarityIcon` returns the down arrow for NEGATIVE, the diamond for MIXED, and the up arrow for every remaining constant of `Polarity.values()`. It should also check that an out-of-range ordinal, run through `polarity`, ends up with the diamond.

@@ -72,6 +72,20 @@
         return class_2561.method_43471("telrelin.tier." + tier.key()).method_54663(tier.color());
     }
 
+    /**
+     * A one-character marker that shows at a glance whether an event helps or hurts: a red down
+     * arrow for NEGATIVE, a yellow diamond for MIXED and a green up arrow for every other polarity.
+     */
+    public static class_5250 polarityIcon(Polarity polarity) {
+        if (polarity == Polarity.NEGATIVE) {
+            return class_2561.method_43470("▼").method_54663(0xFF5555);
+        }
+        if (polarity == Polarity.MIXED) {
+            return class_2561.method_43470("◆").method_54663(0xFFFF55);
+        }
+        return class_2561.method_43470("▲").method_54663(0x55FF55);
+    }
+
     /** Shows the title overlay and start sound for a starting chaos event and spawns its particle burst. */
     public static void onEventStarted(class_310 client, EventStartedPayload payload) {
         // Clears the roulette first so that rouletteActive() reports false once the real result
@@ -79,22 +93,26 @@
         ClientState.stopRoulette();
         EventEntry entry = payload.event();
         Tier tier = tier(entry);
+        Polarity polarity = polarity(entry);
 
         // These are the default title timings; the MYTHIC case below replaces them with (10, 100,
         // 30).
         client.field_1705.method_34001(5, 60, 20);
         client.field_1705.method_34004(name(entry).method_27692(class_124.field_1067));
-        // The subtitle is the colored tier label, a dark separator, then the description.
+        // The subtitle is the colored polarity marker, the colored tier label, a dark separator,
+        // then the description.
         client.field_1705.method_34002(class_2561.method_43473()
+                .method_10852(polarityIcon(polarity))
+                .method_10852(class_2561.method_43470(" "))
                 .method_10852(tierLabel(tier))
                 .method_10852(class_2561.method_43470(" • ").method_27692(class_124.field_1063))
                 .method_10852(description(entry).method_27692(class_124.field_1080)));
 
         // Only the sound depends on the config; the burst and flashes always run.
         if (ClientConfig.get().playSounds) {
-            playStartSound(client, tier, polarity(entry));
-        }
-        burst(client, tier, polarity(entry));
+            playStartSound(client, tier, polarity);
+        }
+        burst(client, tier, polarity);
 
         // Higher tiers add a screen flash; mythic also shakes the screen and holds the title longer.
         switch (tier) {
